The colour swatch adapter sizes every row from the length of the HSL colour constant instead of the colours it was given. Any other palette gets rows that are the wrong width. A click handler is only attached if a listener already exists when a row binds, so a listener set later is never called. Moving the selection rebuilds every row, including redrawing each swatch colour, just to move one highlight. Callers also cannot read the current selection or turn the highlight off.

The adapter should size rows from its own colours and deliver clicks whenever the listener is set. Moving the highlight should touch only the rows it leaves and enters. Callers should be able to read the selection and switch highlighting on and off.

Today the adapter does three jobs: it sizes each swatch row, paints it, and marks the selected one. All three are wired more loosely than the adapter's own state allows. In createHolder the row width is the screen width divided by Constants.edit_hsl_color.length, not by the length of the colors array passed to the constructor. The HSL editor passes that same array, so it gets the right sizes by coincidence. Anything else built on this adapter gets rows sized for a palette it does not show.

The selection path is also heavy. setSelectedPosition stores the position and calls notifyDataSetChanged. Its own comment explains why: the highlight is applied inside bindItem, and the previous position is not kept. So every row runs bindItem again. That means another getColor lookup, another setBackgroundColor, and a fresh anonymous click listener for each row, all to flip the selected state on at most two of them.

The click wiring has its own gap. bindClickListener only installs a handler when listener is non-null at bind time. A listener set after the rows are bound is never reached until something forces a rebind. The handler also forwards getLayoutPosition without checking it, so a tap on a row that is being removed would report NO_POSITION to the listener.

Finally, showSelection exists and bindItem honours it, but nothing can change it. No getter exposes selectedPosition either, so a caller has to keep its own copy of a value the adapter already holds.

The width fix is the simplest part. I divide by getItemCount() instead of the constant. createHolder is only called when at least one row exists, so the divisor is never zero there, and the Constants import is no longer needed. For the HSL palette nothing changes: a 1080 px screen with twelve colours still gives 90 px per row. A palette of six colours on the same screen goes from 90 px rows, which cover half the screen, to 180 px rows that fill it, as the class comment promises.

For selection I considered keeping notifyDataSetChanged and only trimming bindItem, but that still rebinds everything. The adapter can instead remember the old position before overwriting it. setSelectedPosition then notifies only the old and new positions, each with a selection-only payload. A matching onBindViewHolder overload checks the payloads. When every payload is that marker, it applies only the selected state. Otherwise it falls through to super, which lands in the existing two-argument onBindViewHolder and therefore in bindItem. Full binds, from first layout or from an animator that could not reuse the holder, keep doing exactly what they do now.

Because the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List. A List<Object> parameter would not override the erased inherited method. That needs a java.util.List import. The payload marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The selected-state logic moves into a small applySelection helper shared by the full bind and the payload bind. The nested if/else collapses to setSelected(showSelection && selectedPosition == position). That is the same truth table: selected only when highlighting is on and the position matches, and explicitly unselected otherwise, so a reused view still loses an old highlight. I keep that explanation in the helper's comment.

Some edge cases in setSelectedPosition matter. Passing the same position again now returns early instead of rebinding everything, which leaves the screen exactly as it was. Passing -1 clears the selection and notifies only the old row. A position outside the rows is still stored as today, but it is not notified, so no out-of-range change reaches RecyclerView. Calls made before the adapter is attached, as the HSL editor probably does during setup, just update the field. Later notifications have no observer yet, which is harmless.

For example, with twelve rows and the selection moving from 3 to 7, the present lines rebind all twelve rows. The new lines send two payload binds. Row 3 is unselected and row 7 is selected, and neither swatch colour is touched. Going from -1 to 5 notifies only row 5.

Clicks move to createHolder. Each holder gets one handler when it is made instead of a new one on every bind. The handler reads listener at tap time and ignores the tap if there is no listener or the position is NO_POSITION. The listener can then be set before or after binding. The HSL editor sets it right after construction, so for it the behaviour stays the same. One difference a caller could notice: rows of an adapter with no listener now carry a click handler and so are clickable, though a tap does nothing. Holders stay non-recyclable as before, so each row keeps its single handler.

I also add getSelectedPosition and setShowSelection. The setter does nothing if the value is unchanged. Otherwise it sends a selection payload across the whole range, so the highlight appears or disappears without repainting the swatches, and selectedPosition is kept for when highlighting comes back. The class comment and the old setSelectedPosition comment both describe the full redraw, so both are rewritten. The measuredWidth bookkeeping in bindItem stays as it is.

Tests should pin down several things. Row width equals screen width divided by the adapter's own colour count. Moving the selection from 3 to 7 notifies positions 3 and 7 with the payload and nothing else. Repeating a position notifies nothing. A listener set after binding receives taps with the tapped position. With showSelection off, no row is selected, while getSelectedPosition still returns the stored value.

@@ -2,7 +2,8 @@
  * Shows a row of colour swatches in a RecyclerView and reports taps through OnItemClickListener.
  * colors holds colour resource ids, one per row; bindItem paints each swatch from them and marks
  * the row at selectedPosition as selected. Each row is sized to an equal share of the screen
- * width, and setSelectedPosition redraws all rows to move the highlight.
+ * width for this adapter's own colours, and setSelectedPosition rebinds only the row losing and
+ * the row gaining the highlight, touching nothing but their selected state.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -16,8 +17,9 @@
 
 import com.funcamerastudio.collagemaker.R;
 import com.github.pavlospt.roundedletterview.RoundedLetterView;
-import com.obsavel.collagemaker.app.Constants;
 import com.obsavel.collagemaker.util.screen.ScreenUtil;
+
+import java.util.List;
 
 public class TintColorAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +36,15 @@
      * -1 means no selection, so no swatch is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When false no row is highlighted, but selectedPosition is kept for when it is turned back on.
+     */
     private boolean showSelection = true;
+
+    /**
+     * Payload for rebinds that only change the highlight, so the swatch colour is not redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Takes the first non-zero measured width of a bound row; a row bound before layout measures
@@ -43,12 +53,39 @@
     private int measuredWidth = 0;
 
     /**
-     * Rebinds every row, because the highlight is applied in bindItem and the previous position is
-     * not kept.
+     * Moves the highlight to position. Only the row that loses it and the row that gains it are
+     * rebound, with a selection-only payload. -1 clears the selection; a position outside the rows
+     * is kept but highlights nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the highlight on or off for every row without forgetting selectedPosition.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public TintColorAdapter(Context context, int[] colors) {
@@ -59,36 +96,38 @@
 
     public ColorViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_tint_color_item, parent, false);
-        // The screen width is divided by the length of Constants.edit_hsl_color; a 1080 px screen
-        // and an array of 12 give 90 px per row.
-        int width = ScreenUtil.getScreenWidth(view.getContext()) / Constants.edit_hsl_color.length;
+        // The screen width is divided by this adapter's own colour count; a 1080 px screen and
+        // 12 colours give 90 px per row. A holder is only created when there is at least one row.
+        int width = ScreenUtil.getScreenWidth(view.getContext()) / getItemCount();
         view.getLayoutParams().width = width;
         ColorViewHolder holder = new ColorViewHolder(view);
         // These holders are not put back in the recycled pool, so each row keeps the holder made
-        // for it.
+        // for it, and with it the single click handler registered here.
         holder.setIsRecyclable(false);
         view.setTag(holder);
+        bindClickListener(holder);
         return holder;
     }
 
     /**
-     * Registers a new click handler on every bind, and only if a listener is already set; it
-     * reports the layout position at click time.
+     * Registers one click handler when the holder is created. The listener is read at click time,
+     * so it may be set before or after rows are bound; it gets the layout position at click time,
+     * and taps on a row without a position are ignored.
      */
     protected void bindClickListener(final TintColorAdapter.ColorViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClickListener(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onItemClickListener(holder.itemView, position);
+            }
+        });
     }
 
     public void bindItem(TintColorAdapter.ColorViewHolder holder, int position) {
-        bindClickListener(holder);
         holder.itemView.setTag(holder);
         if (measuredWidth == 0) {
             measuredWidth = holder.itemView.getMeasuredWidth();
@@ -97,17 +136,15 @@
         holder.colorView.setBackgroundColor(context.getResources().getColor(colors[position]));
 
         // highlight the selected position
-        if (showSelection) {
-            // Only the row at selectedPosition is marked selected; every other row is explicitly
-            // unselected, so a reused view does not keep an old highlight.
-            if (selectedPosition == position) {
-                holder.itemLayout.setSelected(true);
-            } else {
-                holder.itemLayout.setSelected(false);
-            }
-        } else {
-            holder.itemLayout.setSelected(false);
-        }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Only the row at selectedPosition is marked selected, and only while showSelection is on;
+     * every other row is explicitly unselected, so a reused view does not keep an old highlight.
+     */
+    private void applySelection(TintColorAdapter.ColorViewHolder holder, int position) {
+        holder.itemLayout.setSelected(showSelection && selectedPosition == position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,6 +159,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ColorViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the highlight alone; any other bind
+     * goes through bindItem as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection((ColorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
